Every print method in PrintLinesC spells out the same text, Vejjun97831, for itself, so one fact about the class is written down forty times. Nothing tells a reader that the copies are meant to be equal, and a slip in one would pass unnoticed. The text should be stated once, with every method printing that one statement of it. Method names, parameters and printed output must stay exactly as they are, including when null is passed. Comments in the file that describe the present arrangement should stay true afterwards.

The class is a row of static methods, printLine01 through printLine40 with printLine04Alt in the place of 27, and each body is a single call to System.out.println. The argument of that call is the string literal "Vejjun97831" every time. So the methods differ in name only, and the text they share is repeated forty times over. The methods themselves are the public surface and may well be called from elsewhere, so they are not what I want to reduce. The repeated literal is.

The cause of the awkwardness is that the sameness is accidental as far as the code is concerned. A comment can say that two methods print the same text, and the one on printLine04Alt does, but the language does not enforce it. Someone reading printLine17 and printLine31 has to compare eleven characters, five of them digits, to be sure they agree. With digits in particular, two swapped characters are easy to miss, and the compiler accepts either version without complaint.

The clearer idiom in Java is a named constant. I want a private static final String holding the text, with every method passing it to println. After that the equality of the output is visible at a glance, because each body mentions the same name. A misspelt name fails to compile, whereas a misspelt literal compiles and prints the wrong line. That is the real gain here, more than any saving in characters typed.

I considered going further and moving the println call into a private helper, so that each public method would only delegate. That would also leave one copy of the text, but it adds a hop to methods that are one statement long, and the statement is already as plain as it can be. The part worth sharing is the value, not the act of printing it. Keeping System.out.println in each body also leaves the comments about System.setOut and checkError sitting directly beside the call they talk about.

Another route would be to have the methods call one another, for instance letting printLine04Alt call printLine04. I do not like that, because it makes one public method the secret owner of the text for all the others and invites odd chains. A loop or an array of lines does not fit either, since each method prints one line and callers choose them by name. Collapsing the methods into one with a number parameter would break anyone who uses the present names, so that is out.

For the name I settle on LINE. The class prints lines, every method is called printLine something, and the constant is the line. I do not want a name that claims to know what the text means, since nothing in the code says so. A short comment above the constant should state that every method prints it and that it is private, so nobody outside can come to depend on the name. Private visibility also keeps the set of public members exactly as it is.

Behaviour has to stay identical, and it does. Take printLine01(null). Under the present code the argument is ignored and println receives "Vejjun97831", so the output is Vejjun97831 followed by the line separator. With the constant the argument is still ignored, println receives LINE, whose value is "Vejjun97831", and the output is the same eleven characters and the same separator. No path reads args, so null remains as harmless as a filled array.

The second example worth walking through is the pair with the confusing names. Today printLine04(new String[] {"x"}) prints Vejjun97831 from its own literal, and printLine04Alt(new String[] {"x"}) prints Vejjun97831 from another literal further down. Afterwards both print LINE, so the output is again Vejjun97831 twice, but now the comment's promise that a caller gets identical output from either one rests on the code. If somebody alters the text later, the two cannot drift apart.

There is a point about initialisation that I want to be sure of. A static final String set from a literal is a constant expression in Java, so the compiler places the value directly where it is used. There is no moment at which a method could see LINE as null, and no ordering question within the class. The class comment says an instance carries no state because every member is static. The constant is static too, so that sentence keeps holding and I leave it as it stands.

Two other comments do not survive unchanged. The one at the top of the file says the methods share no fields. Once they all read one constant, that is false as written. The conclusion it draws, that any subset may be called in any order with the same result per call, is still right, because the shared field is final and a String cannot be altered. So I reword the premise to say they share a single immutable constant and keep the conclusion, along with the remark about printLine04Alt standing where 27 would be.

The comment on printLine01 says each call writes the literal plus a line separator. There is no literal in the body any more, so it should name LINE instead. The first half, about args not being read and null being valid, remains true word for word. The remaining method comments talk about the stream, the names or the missing return value, and none of that depends on whether println is given a literal or a constant, so I do not touch them.

The conversion has to be complete. If thirty-nine methods used the constant and one kept its own literal, the file would be worse than today, because a reader would reasonably assume the odd one out is deliberate. The ones most likely to be forgotten are those that stand apart, namely printLine04Alt, with its irregular name, and printLine40 at the very end. After the change a search for the text in this class should find exactly one occurrence, on the declaration of LINE.

A test for this should pin down output and not structure. I would swap System.out for a captured stream, call each of the forty methods, and compare every result with "Vejjun97831" plus System.lineSeparator(). The expected text should be written out in the test, not fetched from the class, otherwise an accidental change to the constant would go through unseen. Passing null to at least one method and a non-empty array to another covers the ignored argument. Such a test should pass equally before and after.

What remains is the question of risk for callers, and I see very little. Signatures, return types and names stay put, nothing new is public, and no exception can arise that could not arise already. Only code that inspects the private fields of the class by reflection could tell the difference, and that is improbable for a class like this. In return, a future change of the text becomes a change to one declaration, and the methods are plainly what they always were: forty names for printing one line.

@@ -1,8 +1,8 @@
 /*
  * Supplies static methods that each print one constant line to standard output and return nothing.
- * They share no fields and ignore their argument, so any subset may be called in any order with
- * the same result per call. The suffixes run in sequence, except that printLine04Alt stands where
- * 27 would be.
+ * They share a single immutable constant, the text itself, and ignore their argument, so any
+ * subset may be called in any order with the same result per call. The suffixes run in sequence,
+ * except that printLine04Alt stands where 27 would be.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,53 +12,58 @@
  */
 public class PrintLinesC {
 
+    /**
+     * The one text that every method here prints. It is private, so callers depend on the printed
+     * output and never on this name.
+     */
+    private static final String LINE = "Vejjun97831";
 
     /**
      * The args array is not read, so passing null is as valid as passing real arguments, and each
-     * call writes the literal plus a line separator.
+     * call writes LINE plus a line separator.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     /**
@@ -66,63 +71,63 @@
      * swapping the stream with System.setOut beforehand.
      */
     public static void printLine12(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     /**
@@ -130,7 +135,7 @@
      * printLine04. Both print the same text, so a caller gets identical output from either one.
      */
     public static void printLine04Alt(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     /**
@@ -138,51 +143,51 @@
      * text does not depend on the name.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
     /**
@@ -190,7 +195,7 @@
      * failed must call System.out.checkError afterwards.
      */
     public static void printLine40(String[] args) {
-        System.out.println("Vejjun97831");
+        System.out.println(LINE);
     }
 
 }
